When a device has no dialer app, such as a tablet, asking the app to dial a phone number does nothing visible, and the user is left without the number. In that case, put the number on the clipboard and confirm it with the usual "Copied" message.

The dial path builds an `ACTION_DIAL` intent, calls `baseActivity.startActivity(callIntent)` and catches every `Exception` with an empty handler. A device without a dialer raises `ActivityNotFoundException` there, and it disappears like any other failure. The user asked for a call and gets no screen and no message. The number is known at that point, so it can at least be handed over in a form that can be pasted into another app or sent to a phone.

I handle `ActivityNotFoundException` in its own `catch`, ahead of the general one. Only that exception means that nothing can open the number. Copying after any other failure would replace the user's clipboard content for an unclear reason, so those failures stay ignored. Checking for a dialer before launching is an alternative, but package visibility rules on newer Android versions can hide an installed dialer, so the exception is the more reliable signal.

`copyToClipboard` already copies a text and shows "Copied", but it needs a `View`, both for its context and for `vibrate2`. The dial path has only `baseActivity`. I therefore move the copy and the toast into a private helper, `copyWithToast`, which takes a `Context`, and both paths call it. The view-based function still copies, shows the toast and vibrates, in that order. The dial path does not vibrate, because it has no view.

Take `phoneNumber` as "5550100". With a dialer installed, the dialer opens under both the present and the new code, and the clipboard is untouched. Without one, the present code returns silently, while the new code leaves "5550100" on the clipboard and shows "Copied". A test should make `startActivity` throw `ActivityNotFoundException` and check the clipboard text, then throw a `SecurityException` and check that the clipboard is unchanged and nothing escapes. The overwritten clipboard is the one side effect that callers of the dial function should know about, so the comment there mentions the copy.

@@ -13,6 +13,7 @@
 package com.cyvorix.handler.base
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -222,10 +223,13 @@
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         val callIntent = Intent(Intent.ACTION_DIAL, number)
 
-        // Any exception from startActivity, such as when no dialer is installed, is swallowed, so
-        // the method returns silently.
+        // Without a dialer, the number is copied to the clipboard so that the user can still use
+        // it elsewhere. Any other exception from startActivity is swallowed, so the method then
+        // returns silently.
         try {
             baseActivity.startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyWithToast(baseActivity, phoneNumber)
         } catch (e: Exception) {
             // ignored
         }
@@ -236,10 +240,17 @@
      * order.
      */
     fun copyToClipboard(view: View, text: String) {
-        view.context.copyToClipboard(text)
-
-        view.context.showToast("Copied")
+        copyWithToast(view.context, text)
         view.vibrate2()
+    }
+
+    /**
+     * Copies the text and shows the "Copied" toast without vibrating, for callers that have no
+     * view.
+     */
+    private fun copyWithToast(context: Context, text: String) {
+        context.copyToClipboard(text)
+        context.showToast("Copied")
     }
 
     override fun onItemClick(view: View, modelView: DataTransferObject) {
